TaxCategory can only be passed through a Parcel. Every caller that needs a country's standard category has to check the nullable flag and country itself. Let a category answer whether it is the standard one for a given country, and let Kotlin and Java callers pick that category from a list, with null if there is none.

What I see in TaxCategory around writeToParcel and CREATOR is parcelling code only. InventoryManager hands out a List<TaxCategory>, so a caller that wants to preselect the usual rate for a country has to search that list itself. Both standard and country may be unset, and it is easy to treat an unset flag differently from one place to the next. The rule belongs next to the data.

I split it in two. isStandardIn holds the rule for a single category, and findStandard applies it to a list. findStandard goes into the companion, because it works on many categories and not on one instance. I mark it @JvmStatic so that Java code can call it on TaxCategory directly instead of going through CREATOR. Filtering on standard alone would be shorter, but with several countries in the list it could return a category from the wrong one.

The comparison standard == true makes both null and false fail, and a category with a null country never equals the non-null argument. Take a list with a German category whose standard is null, a German one with standard true and an Austrian one with standard true. Today the caller has to write that search; findStandard with Germany returns the second entry, and with France it returns null. If two categories match, the first in list order wins, which keeps the result predictable. An empty list also gives null.

The match relies on equality of Country. That is probably structural, but it still has to be checked, along with whether countries loaded with different sets of fields compare as equal. A test should pin down the three flag states, a null country, the wrong country, two matches and no match. It should also look up a category after a trip through a Parcel, since that produces a new Country instance. The parcel layout does not change, because neither function writes or reads anything.

@@ -44,6 +44,14 @@
         (parcel.readSerializable()) as BigDecimal?
     )
 
+    /**
+     * True if this is the standard category of the given country. A category whose standard flag
+     * or country is not set does not count.
+     */
+    fun isStandardIn(country: Country): Boolean {
+        return standard == true && this.country == country
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -82,6 +90,15 @@
         override fun newArray(size: Int): Array<TaxCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the standard category of a country, for example to preselect it for a new product.
+         * Returns the first match in list order, or null if there is no standard category for it.
+         */
+        @JvmStatic
+        fun findStandard(categories: List<TaxCategory>, country: Country): TaxCategory? {
+            return categories.firstOrNull { it.isStandardIn(country) }
+        }
     }
     
 }
